The test that refuses a quantity above the stock takes its expected maximum from the screen itself. A wrong maximum therefore passes as long as the toast repeats it. The test should check the count and the toast against a stock that is known beforehand and that no other test reduces, and it should try the first quantity above that stock. Otherwise a miscalculated limit goes unnoticed.

The over-stock half of `aQuantityOfNoneOrAboveTheStockIsRefused` enters 60, waits until `tv_goods_num` is no longer "1", and then compares the toast with a string built from `tv_goods_num`. Both sides of that comparison come from the screen, so the test only proves that the count and the toast agree. If the screen capped the count at 49 with 50 in stock and said 最多可购买49件, the test would pass. It would even pass if the screen left 60 in the field and named 60 in the toast.

The cause is in the comment above the assertion: the goods start with 50 in stock, less whatever another test of the class has bought. The right number depends on which tests ran earlier, so a literal 50 would be correct in one order and wrong in another. Accepting both possible values would tie this test to the quantity bought elsewhere and would still let one wrong answer through. Restarting the stand-in for every test might give a fixed stock, but I would have to check that it supports this, and it would affect the whole class for the sake of one assertion.

`aBalanceAboveThePayableIsCappedToIt` already shows a better way: the seller adds a new goods item with "stock" set to "10", and the test opens that item. I move those steps into `openFreshGoods`, which takes the name and keeps the price of 12.00, the courier fee of 3.00 and the stock of 10. The balance test calls it with the same name as before, so its payable of ¥15.00 still follows from the same data. The stock test passes a different name, so its wait on `tv_goods_name` can only be satisfied by its own item. Since the helper assigns `activity`, the comment on that property has to mention both tests.

With an item of its own, the stock test can state its expectations as literals. It enters 11, expects the count to become "10", and expects the toast 库存不足，最多可购买10件. A screen that capped at 9 and announced 9 satisfies the present assertion but fails the new one. I choose 11 instead of 60 because it is the smallest quantity that must be refused: a check that lets one item too many through would leave 11 in the field, whereas 60 might still be refused.

The empty-quantity half keeps running on the goods opened before each test, and its check that the count stays at "1" comes before the new item is opened. The wait for a count other than "1" remains valid, because the newly opened screen probably starts at 1 as well, and it still allows for a stock answer that arrives late. The exact assertion on the count goes directly after that wait, so a wrong limit is reported as a wrong count before the toast is compared.

@@ -33,9 +33,22 @@
     }
 
     /**
-     * Set before each test; the capped-balance test reassigns it to open a second goods item.
+     * Set before each test; the stock and capped-balance tests reassign it through [openFreshGoods].
      */
     private lateinit var activity: OrderEditActivity
+
+    /**
+     * Lets the seller add a goods item priced 12.00 with 3.00 courier fee and 10 in stock, and opens
+     * it. No other test buys from it, so its stock is whole.
+     */
+    private fun openFreshGoods(name: String) {
+        val id = (ShopStandIn.api(ShopStandIn.SELLER, "dianji-sku/mobile/sku/addAdSku", mapOf("advertiserId" to "2001",
+            "name" to name, "category" to "1011", "salePrice" to "12.00", "courierFee" to "3.00",
+            "skuImgUrl" to "goods/5001.jpg", "stock" to "10")) as Map<*, *>)["id"] as String
+        val intent = Intent(AppGl.getAppContext(), OrderEditActivity::class.java).putExtra("id", id).putExtra("type", "1")
+        activity = Robolectric.buildActivity(OrderEditActivity::class.java, intent).setup().get()
+        await { text(R.id.tv_goods_name) == name && text(R.id.tv_name).isNotEmpty() }
+    }
 
     @Before
     fun openForTheBuyer() {
@@ -107,13 +120,14 @@
         assertEquals("抱歉，无法修改数量哦", ShadowToast.getTextOfLatestToast())
         assertEquals("1", text(R.id.tv_goods_num))
 
+        // Goods 5001 may have been bought by another test; a fresh item has exactly 10 in stock.
+        openFreshGoods("茉莉花茶小罐")
         tap(activity.findViewById(R.id.tv_goods_num))
-        confirmDialog(R.id.et_dialog_goods_num, "60")
-        // Above the stock, the screen sets the count to the most that can be bought; the toast
-        // text is built from that shown count.
+        // One above the stock is already too many; the screen sets the count to the whole stock.
+        confirmDialog(R.id.et_dialog_goods_num, "11")
         await { text(R.id.tv_goods_num) != "1" }
-        // 50 in stock, less what another test of this class bought
-        assertEquals("库存不足，最多可购买${text(R.id.tv_goods_num)}件", ShadowToast.getTextOfLatestToast())
+        assertEquals("10", text(R.id.tv_goods_num))
+        assertEquals("库存不足，最多可购买10件", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -130,14 +144,8 @@
 
     @Test
     fun aBalanceAboveThePayableIsCappedToIt() {
-        // The seller adds a fresh goods item priced 12.00 with 3.00 courier fee, so the payable is
-        // 15.00.
-        val tea = (ShopStandIn.api(ShopStandIn.SELLER, "dianji-sku/mobile/sku/addAdSku", mapOf("advertiserId" to "2001",
-            "name" to "龙井茶小罐", "category" to "1011", "salePrice" to "12.00", "courierFee" to "3.00",
-            "skuImgUrl" to "goods/5001.jpg", "stock" to "10")) as Map<*, *>)["id"] as String
-        val intent = Intent(AppGl.getAppContext(), OrderEditActivity::class.java).putExtra("id", tea).putExtra("type", "1")
-        activity = Robolectric.buildActivity(OrderEditActivity::class.java, intent).setup().get()
-        await { text(R.id.tv_goods_name) == "龙井茶小罐" && text(R.id.tv_name).isNotEmpty() }
+        // Priced 12.00 with 3.00 courier fee, so the payable is 15.00.
+        openFreshGoods("龙井茶小罐")
         assertEquals("¥15.00", text(R.id.tv_need_pay))
 
         tap(activity.findViewById(R.id.rl_balance_offset))
